The common query and post parameters are a fixed set. When the app has a value of its own that should accompany every request, such as a channel tag, it has nowhere to supply it short of rewriting the config class. Let app code supply extra common parameters at runtime, separately for query and post, and withdraw them again. They should apply from the next call, to the shared client and to any config a caller constructs. The built-in parameters must always win over an extra of the same name, and a blank name should be refused. With no extras set, results stay as today.

Both getCommonQueryParams and getCommonPostParams fill a map from names written into the function body and return it. The values vary, since they come from the login service, the version code and the stored recommendation setting, but the set of names does not. Code elsewhere in the app that wants one more value on every request has no entry point. The lazy instance makes this firmer: it passes a config it constructs itself to setNetworkConfig, so a caller of the shared client never handles that object and cannot adjust it.

The first idea the code suggests is a constructor argument on MyNetWorkConfig with an empty default. That keeps MyNetWorkConfig() compiling, but it doesn't reach the need. The shared config is built inside the lazy block with no arguments, on whichever read comes first, so extras would have to be known before that moment and could not change afterwards. Subclassing has the same trouble, because the lazy block would still install the plain class.

So I keep the extras in the companion, beside instance, as state of the class. This matters for a second reason: the resume attachment code constructs its own MyNetWorkConfig() and loops over commonQueryParams, while the login and my-account services go through MyNetWorkConfig.instance. Extras held per object would reach one group and miss the other. Held by the class, they reach both, and the attachment loop picks up a new name without being touched. I should still check how that loop writes its pairs out, since it probably builds a URL from them.

Query and post get separate maps and separate setters. The two built-in sets already differ: the post map carries from_domain and usertoken, while the query map carries things like recom and privacy. A single shared registry would put each extra in both places, and a server endpoint might not expect that. Two small functions over one private helper cost little, and a caller who wants a value in both places can say so with two calls.

Precedence needs a firm rule. An extra must never displace a built-in value, because a stray registration of accountid or version would then quietly alter every request. I merge the extras after the built-in names are in the map and add only names the map does not already hold. I test for the key and not for a null value, so the rule doesn't depend on what the services return. Rejecting reserved names when they are registered would be louder, but it needs a second list of names that has to follow the assignments. I prefer to document that the built-in value wins. The comparison is exact, so Version counts as a different name from version.

Take the post parameters with channel set to beta. At present the map holds from_domain, accountid, usertoken and version, and there is no way to get channel into it. With the new lines the same four entries are there with the same values, plus channel=beta. If someone instead sets version to 7 as a post extra, the returned version is still AppUtil.appVersionCode().toString(), and the 7 is not sent. Passing null for channel takes it out again, so the next map holds just the four entries.

With no extras registered, the merge loops over an empty map and adds nothing, so the returned content is what it is now. The existing functions keep their signatures, and MyNetWorkConfig() still takes no arguments. An empty value is legal and is sent as an empty entry; only null means withdraw. A blank name throws IllegalArgumentException, since it can only be a mistake at the call site. Values go out as given. I don't encode them here, because a caller knows whether its value needs that, and encoding a value twice would damage it.

Registration may happen on the main thread while a request is being prepared on another, so both maps are ConcurrentHashMap. Iterating one during a change is safe, and a request prepared at that instant carries either the old or the new value. The extras live as long as the process and are not tied to an account, so a logout doesn't clear them. The comment at the top of the file should say this, because on how long values last it currently talks only about values read afresh from services and how login or logout changes them.

A test should pin down that a query extra appears in the query map and not in the post map, and the reverse for a post extra. It should also check that an extra named version leaves the built-in value alone, that null withdraws an extra, that a blank name throws, and that two separately constructed configs both return the same extra. Because the state belongs to the class, each test has to withdraw what it sets.

@@ -4,6 +4,9 @@
  * code, privacy consent and the per-account recommendation setting. Post parameters carry a domain
  * tag, account id and user token. Each call reads these values afresh from their services, so a
  * later login or logout changes what the next call returns.
+ *
+ * App code can add extra query or post parameters through the companion. They are shared by every
+ * MyNetWorkConfig, last until withdrawn or the process ends, and are not tied to an account.
  */
 package com.jalreza.baselib.networkconfig
 
@@ -16,6 +19,7 @@
 import com.cysanix.android.commonutils.UrlEncode
 import com.cysanix.mvvm.MvvmApplication
 import com.jalreza.baselib.service.ServiceUtil
+import java.util.concurrent.ConcurrentHashMap
 
 class MyNetWorkConfig : NetWorkConfig() {
     override fun getCommonQueryParams(): Map<String, String> {
@@ -45,6 +49,7 @@
             params["guid"] = UrlEncode.encode("")
             params["recom"] = personalRecommendEnable
             params["privacy"] = isAgreePrivacy
+            addExtras(params, extraQueryParams)
             return params
         }
     override fun getCommonPostParams(): Map<String, String> {
@@ -53,6 +58,7 @@
             params["accountid"] = ServiceUtil.loginService.accountId
             params["usertoken"] = ServiceUtil.loginService.userToken
             params["version"] = AppUtil.appVersionCode().toString()
+            addExtras(params, extraPostParams)
             return params
         }
     
@@ -81,5 +87,45 @@
             ServiceClient.setNetworkConfig(MyNetWorkConfig())
             return@lazy client
         }
+
+        // Held by the class, not by an instance, so that the config inside the shared client and
+        // any config a caller constructs send the same extras. Concurrent, because an extra may
+        // change on one thread while a request is prepared on another.
+        private val extraQueryParams = ConcurrentHashMap<String, String>()
+        private val extraPostParams = ConcurrentHashMap<String, String>()
+
+        /**
+         * Sends [name] with [value] among the common query parameters from the next call on; null
+         * withdraws it. The value goes out as given, without encoding. A name that
+         * getCommonQueryParams fills itself keeps its built-in value.
+         *
+         * @throws IllegalArgumentException if [name] is blank
+         */
+        fun setExtraQueryParam(name: String, value: String?) {
+            setExtra(extraQueryParams, name, value)
+        }
+
+        /**
+         * Same as [setExtraQueryParam], but for the common post parameters.
+         */
+        fun setExtraPostParam(name: String, value: String?) {
+            setExtra(extraPostParams, name, value)
+        }
+
+        private fun setExtra(extras: MutableMap<String, String>, name: String, value: String?) {
+            require(name.isNotBlank()) { "Parameter name must not be blank" }
+            if (value == null) {
+                extras.remove(name)
+            } else {
+                extras[name] = value
+            }
+        }
+
+        // Call after the built-in names are set: a name already in params is left alone.
+        private fun addExtras(params: MutableMap<String, String>, extras: Map<String, String>) {
+            for ((name, value) in extras) {
+                if (!params.containsKey(name)) params[name] = value
+            }
+        }
     }
 }
